When a live room asks the recharge dialog for more than the largest configured tier, the dialog still preselects that largest tier. A user who needs 500 yuan is therefore offered 328, pays it, and still falls short. In that case the dialog should open on the "other amount" box, already filled with the needed sum, without raising the keyboard, and the opening tracking event should report that choice. Tapping the box must also keep the amount written in it instead of silently selecting zero. Needs that a tier covers should keep preselecting the first tier.

setNeedMoney receives the amount that the caller needs and arranges three presets around it. Its own comment gives the list 6, 30, 98, 198, 328, where a need of 50 gives 98, 198, 328. When no entry reaches the need, the fallback branch binds the last three entries in descending order. The method then calls setSelectMoneyView on the first layout and setMSelectedMoney with num1, whatever happened before.

That unconditional selection is the cause of the problem. For a need of 500, num1 is 328, so the dialog highlights 328 and would charge 328 on confirm. The other two presets are 198 and 98, so no preset on screen is enough. The user has to work out the shortfall, open the other amount box and type the figure that the caller has already passed in.

The dialog already has a way to pay an arbitrary amount, namely the box inside mInputLayout, so I want to preselect that. Changing the first preset to 500 would be shorter, but it would show a tier that is not in the configured list. The tiers also remain useful, because a user may decide to pay less. I therefore keep the three bindNum calls of the fallback as they are and change only what is selected after them.

The steps that switch to typed input live inside the mInputLayout branch of onClick, mixed with requestFocus, a delayed keyboard request and a tracking click. Calling onClick from setNeedMoney would reuse the steps, but it would also raise the keyboard over a dialog that is just opening and report a tap that nobody made. I prefer to move the visual part into a private method, selectInputMoneyView, which takes the text for the box. The focus, the keyboard and the click event stay in onClick.

The same branch has a second weakness that prefilling would expose. It calls setMSelectedMoney with zero but does not touch the text of mEditText. If the box shows 500 and the user taps its frame, 500 stays on screen while the selected amount becomes 0, and confirming would then probably ask for an amount. With the new method, the tap passes the current text back in, so the selected amount follows what the box shows. An empty box still selects zero.

selectInputMoneyView does not set the amount directly. It calls setText, and the text listener on mEditText should then select the amount and refresh the lemon label, as it does for typed digits. This keeps one path from text to amount and should send one coupon query per switch, as the explicit call probably did. One small visible effect is that tapping an empty box probably now writes a zero lemon count into the label straight away. After setText I move the cursor to the end, using the length of the text that the box actually holds, so an input filter that shortens the text cannot make setSelection fail.

The decision is kept in a field, mNeedAbovePresets, because show needs it too. At present show always sends Atc046b001 with num1, which for a need of 500 would report 328元 although the typed amount is preselected. With the field set, show sends Atc046b004 with the label that the box tap already uses. setNeedMoney clears the field before it looks at the list, so a dialog that is reused for a smaller need goes back to the first tier and to the old event. A dialog shown without any call to setNeedMoney also keeps the old event.

With the example list, a need of 500 selects 328 today. Under the new lines the presets still read 328, 198 and 98, none of them is highlighted, the box holds 500 and the selected amount is 500. A need of 250 gives 328, 198, 98 with 328 selected, both before and after. A need of exactly 328 is also covered by a tier, since the first entry at or above the need becomes tier 1, so it must not open the box.

Callers keep the same sequence: they call setNeedMoney, usually setExtentions, and then show, and no signature changes. PPLotPayLiveDialog extends this class, and setNeedMoney is open, so it may have its own version; that still has to be checked. If it does, mNeedAbovePresets simply stays false there and show reports as it does now. The header comment and the comment about the first tier always being preselected become false, so both need new wording.

A test should pin down the needs 328 and 329 against the example list, because they sit on either side of the boundary. It should then reuse one dialog with 500 followed by 50, and expect 98 to be selected and Atc046b001 to be reported on show. A last case should type 50, tap the frame of the box, and check that the selected amount is still 50. I would also check by hand that the layout sets no length limit on the box that could shorten a large need.

@@ -4,7 +4,8 @@
  * the shared payBuilder. Every change of amount goes through setMSelectedMoney, which also passes
  * the amount to the coupon chooser and asks the server how many coupons can be used; the reply
  * decides which coupon row is shown. setNeedMoney picks the three presets from PayManager's
- * configured list and selects the first one. show registers this dialog for user-info commands;
+ * configured list and selects the first one, or the typed amount, filled with the need, when the
+ * need is above the whole list. show registers this dialog for user-info commands;
  * dismiss unregisters it, cancels pending requests and handler posts, and resets the polling
  * state. When mPaySuccess is set and a balance from before paying has been recorded, getUserInfo
  * and onGetUserInfoSuccessAfterPay poll the balance once a second until it changes or the retries
@@ -187,6 +188,11 @@
      * Set by setNeedMoney. It decides which configured tier becomes the first preset.
      */
     private var mNeedMoney = 0
+    /**
+     * True when the last need was above every configured tier, so setNeedMoney preselected the
+     * typed amount instead of the first preset.
+     */
+    private var mNeedAbovePresets = false
 
     /**
      * Assigned at the end of init by initCouponDialog. setMSelectedMoney writes to it, so no
@@ -332,7 +338,12 @@
 
     override fun show() {
         super.show()
-        SensorsAutoTrackUtils.getInstance().trackViewClick("Atc046b001", String.format("button:%s元", StringUtils.formatMoney(num1)))
+        // Reports the option that setNeedMoney preselected.
+        if (mNeedAbovePresets) {
+            SensorsAutoTrackUtils.getInstance().trackViewClick("Atc046b004", "button:其他金额")
+        } else {
+            SensorsAutoTrackUtils.getInstance().trackViewClick("Atc046b001", String.format("button:%s元", StringUtils.formatMoney(num1)))
+        }
         // The handler is registered before REQUEST_USER_INFO is executed, so the reply reaches
         // this dialog.
         CommandMapBuilder.create(this)
@@ -396,10 +407,8 @@
             setMSelectedMoney(BigDecimal.valueOf(num3))
             SensorsAutoTrackUtils.getInstance().trackViewClick("Atc046b003", String.format("button:%s元", StringUtils.formatMoney(num3)))
         } else if (v === mInputLayout) {
-            mInputLayout!!.delegate.setStrokeColor(selectColor)
-            mOtherAmountTv!!.visibility = View.GONE
-            mEditText!!.visibility = View.VISIBLE
-            mInputNMTv!!.visibility = View.VISIBLE
+            // Text left in the box is selected again, so the amount matches what is shown.
+            selectInputMoneyView(mEditText!!.text.toString())
             mEditText!!.requestFocus()
             // The keyboard is requested 300 ms after focus is taken, on mHandler, so dismiss can
             // cancel it.
@@ -408,24 +417,6 @@
                     InputMethodUtils.showSoftInput2(mEditText)
                 }
             }, 300)
-            setMSelectedMoney(BigDecimal.valueOf(0))
-            iconMoneyLayout1!!.delegate.setStrokeColor(unSelectColor)
-            iconMoneyLayout2!!.delegate.setStrokeColor(unSelectColor)
-            iconMoneyLayout3!!.delegate.setStrokeColor(unSelectColor)
-            tvLemon1!!.setTextColor(unSelectColor)
-            tvLemon2!!.setTextColor(unSelectColor)
-            tvLemon3!!.setTextColor(unSelectColor)
-
-            mArrowIv1!!.visibility = View.GONE
-            mArrowIv2!!.visibility = View.GONE
-            mArrowIv3!!.visibility = View.GONE
-
-            mDisplayMoney1Tv!!.setTextColor(unSelectLemonColor)
-            mRealMoney1Tv!!.setTextColor(unSelectRmbColor)
-            mDisplayMoney2Tv!!.setTextColor(unSelectLemonColor)
-            mRealMoney2Tv!!.setTextColor(unSelectRmbColor)
-            mDisplayMoney3Tv!!.setTextColor(unSelectLemonColor)
-            mRealMoney3Tv!!.setTextColor(unSelectRmbColor)
             SensorsAutoTrackUtils.getInstance().trackViewClick("Atc046b004", "button:其他金额")
         } else if (v === tvConfirm) {
             // toInt truncates, so a fractional amount such as 0.5 also counts as zero and is
@@ -458,10 +449,12 @@
      * Chooses the three presets from the configured list. The first entry at or above needMoney
      * becomes tier 1, and the next two entries fill tiers 2 and 3, wrapping backwards near the
      * end. For example, with [6, 30, 98, 198, 328]: need 50 gives 98, 198, 328; need 150 gives
-     * 198, 328, 98; need 250 gives 328, 198, 98.
+     * 198, 328, 98; need 250 gives 328, 198, 98. Tier 1 is then selected, except that a need above
+     * every entry, such as 500, selects the typed amount with 500 filled in.
      */
     open fun setNeedMoney(needMoney: Int) {
         mNeedMoney = needMoney
+        mNeedAbovePresets = false
 
         val payConfig = PayManager.getPayMapItem()
         val payDialogList = payConfig.pay_dialog_list
@@ -494,13 +487,18 @@
                 bindNum(0, payDialogList[payDialogList.size - 1].money.toDouble())
                 bindNum(1, payDialogList[payDialogList.size - 2].money.toDouble())
                 bindNum(2, payDialogList[payDialogList.size - 3].money.toDouble())
-            }
-        }
-
-        // The first tier is always preselected after binding, and polling state is cleared for the
-        // new session.
-        setSelectMoneyView(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3)
-        setMSelectedMoney(BigDecimal.valueOf(num1))
+                mNeedAbovePresets = true
+            }
+        }
+
+        // The first tier is preselected unless no tier covers the need. Polling state is cleared
+        // for the new session.
+        if (mNeedAbovePresets) {
+            selectInputMoneyView(mNeedMoney.toString())
+        } else {
+            setSelectMoneyView(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3)
+            setMSelectedMoney(BigDecimal.valueOf(num1))
+        }
 
         resetData()
         onRequestUserInfoSuccess()
@@ -674,6 +672,24 @@
         hideSoftInputDialog()
     }
 
+    /**
+     * Switches to typed input with money in the box and no preset highlighted. Setting the text
+     * runs the text watcher, which selects the amount and updates the lemon label.
+     */
+    private fun selectInputMoneyView(money: String) {
+        mInputLayout!!.delegate.setStrokeColor(selectColor)
+        mOtherAmountTv!!.visibility = View.GONE
+        mEditText!!.visibility = View.VISIBLE
+        mInputNMTv!!.visibility = View.VISIBLE
+        listOf(iconMoneyLayout1, iconMoneyLayout2, iconMoneyLayout3).forEach { it!!.delegate.setStrokeColor(unSelectColor) }
+        listOf(tvLemon1, tvLemon2, tvLemon3).forEach { it!!.setTextColor(unSelectColor) }
+        listOf(mArrowIv1, mArrowIv2, mArrowIv3).forEach { it!!.visibility = View.GONE }
+        listOf(mDisplayMoney1Tv, mDisplayMoney2Tv, mDisplayMoney3Tv).forEach { it!!.setTextColor(unSelectLemonColor) }
+        listOf(mRealMoney1Tv, mRealMoney2Tv, mRealMoney3Tv).forEach { it!!.setTextColor(unSelectRmbColor) }
+        mEditText!!.setText(money)
+        mEditText!!.setSelection(mEditText!!.text.length)
+    }
+
     private fun setNewUserTitleSelector(view: RoundTextView, select: Boolean) {
         if (mContext != null) {
             if (select) {
